Reputation level columns in the binary inventory reports can only be shown when the value arrives as an Integer and has a localized name. The same level delivered as another numeric type, or any other type, fails with a cast error, and a level with no name is looked up as a text resource with no key at all. One unexpected row should not be able to spoil a report. Whole-number levels should get their localized name whatever numeric type carries them. Anything without a name, fractional numbers included, should get default formatting. Levels that display correctly today must look the same.

The level branch of formatPropertyValue recognises three column names, SCOR_BINARY_REPUTATION.EFFECTIVE_LEVEL, GTI_TRUST_LEVEL and EFFECTIVE_LEVEL, and then assumes two things about the value. It casts propertyValue straight to Integer, and it takes for granted that REPUTATION_RESOURCE_KEY_MAP has an entry for the number it unboxes. Neither assumption is checked, although the parameter is a plain Object and the number comes from report data, not from this class.

The cast is the more fragile of the two. Which numeric class a query hands back depends on the column type, the driver and any expression wrapped around the column, so a Long, Short or BigDecimal carrying a perfectly ordinary level is plausible. Take a Long of 50 in EFFECTIVE_LEVEL: the present lines throw a ClassCastException before the map is consulted. With the new lines the same value narrows to the int 50, picks the same key as an Integer of 50 would, and reads the same text in the viewer's locale. For an Integer of 50 nothing changes, because the lookup and the getString call receive the same arguments as before.

The second assumption fails on a level the map does not know. Suppose 42 has no entry: today trustLevelKey is null and goes directly into getResource().getString. What Resource does with a null key still has to be checked, but no outcome is useful, since it can only fail or return something that hides the actual number. In the new code a null key sends the value to super.formatPropertyValue, which is already the path for every column this class has no special rule for. That probably renders the plain number, so a reader of the report can at least see which level turned up.

I considered inventing an "unknown" label for such levels. That needs a resource string I would have to add elsewhere in every language, and it would throw away the number, which is the most helpful thing to have when a new level appears. Falling back to the default formatting needs no new text and agrees with the existing final else branch. Borrowing the unavailable text used for scores would be misleading, because here a value does exist.

Accepting any Number brings a trap of its own, because intValue quietly truncates. A BigDecimal of 50.5 would become 50 and be shown under a name it does not have, and a Long beyond the int range could wrap round onto a valid level. So the helper compares doubleValue with the narrowed int and gives no key when they differ. A BigDecimal of 50.00 still passes that comparison and gets its name, while 50.5 goes to the default formatting. Comparing through double is safe here: every int is represented exactly, and a value outside the int range stays outside it after conversion.

A value that is not a Number at all, such as a String, also yields no key and is formatted by default instead of throwing. I am deliberately not parsing numeric text into levels. Nothing in this branch suggests levels arrive as text, and guessing at it would widen the change beyond what the columns need.

The three column names move into a set constant so the branch reads as one question, and the value handling moves into a private method that only decides on a key. Matching stays exact and case-sensitive, as the equals calls are now; relaxing it would change which columns get translated. SelfApprovalBinaryInfoSquidDA extends this class and overrides getHeader, and since the signature of formatPropertyValue is untouched it needs no adjustment. The class comment should also say where unnamed levels go.

Tests should pin down a mapped level as Integer, Long and BigDecimal giving identical text in each of the three columns, and an unmapped Integer matching what DefaultDisplayAdapter returns for it. A fractional value, a Long that wraps to a mapped level and a String should all match the default output too. Running the mapped case in two locales would confirm that the locale still comes from the context.

@@ -2,8 +2,8 @@
  * Formats binary-inventory columns. getHeader resolves a column to its property name through
  * colsToPropMap when one is listed, otherwise it keeps the column name. formatPropertyValue shows
  * a missing mapped score as unavailable, formats the reputation expiry timestamp in the viewer's
- * locale, maps numeric reputation levels to localized names, and passes anything else to
- * DefaultDisplayAdapter.
+ * locale, maps whole-number reputation levels of any numeric type to localized names, and passes
+ * anything else, including levels that have no name, to DefaultDisplayAdapter.
  */
 package com.zenrivio.scor.report.ui.da;
 
@@ -15,8 +15,19 @@
 import com.zenrivio.scor.inventory.db.model.InventoryBinaryModelConstants;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InventoryBinarySquidDA extends DefaultDisplayAdapter {
+
+	// Columns holding a reputation level that is shown by its localized name.
+	private static final Set<String> REPUTATION_LEVEL_COLUMNS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"SCOR_BINARY_REPUTATION.EFFECTIVE_LEVEL",
+					"GTI_TRUST_LEVEL",
+					"EFFECTIVE_LEVEL")));
 
 	public InventoryBinarySquidDA(String squidName, Resource resource) {
 		super(squidName, resource);
@@ -52,16 +63,12 @@
 			Timestamp ts = (Timestamp) propertyValue;
 			return ScorUtilities.formatTime(ts, context.getLocale());
 		} 
-		else if ("SCOR_BINARY_REPUTATION.EFFECTIVE_LEVEL".equals(propertyName)
-				||
-				"GTI_TRUST_LEVEL".equals(propertyName)
-				||
-				"EFFECTIVE_LEVEL".equals(propertyName)
-				) {
-			// The three column names share REPUTATION_RESOURCE_KEY_MAP. The value must be an
-			// Integer, which is unboxed to pick the key that is then read in the display locale.
-			Integer trustLevel = (Integer) propertyValue;
-			String trustLevelKey = InventoryConstants.REPUTATION_RESOURCE_KEY_MAP.get(trustLevel.intValue());
+		else if (REPUTATION_LEVEL_COLUMNS.contains(propertyName)) {
+			String trustLevelKey = getReputationLevelKey(propertyValue);
+			if (null == trustLevelKey) {
+				// No localized name for this level, so show the value itself.
+				return super.formatPropertyValue(propertyName, propertyValue, context);
+			}
 			return getResource().getString(trustLevelKey, context.getLocale());
 		} else {
 			return super.formatPropertyValue(propertyName, propertyValue, context);
@@ -69,5 +76,23 @@
 
 	}
 
+	/**
+	 * Finds the resource key naming a reputation level.
+	 *
+	 * @return the key, or null if the value is not a whole number or the level has no name
+	 */
+	private String getReputationLevelKey(Object levelValue) {
+		if (!(levelValue instanceof Number)) {
+			return null;
+		}
+		Number level = (Number) levelValue;
+		int trustLevel = level.intValue();
+		// A fraction or an out-of-range number must not pass for the level it narrows to.
+		if (level.doubleValue() != trustLevel) {
+			return null;
+		}
+		return InventoryConstants.REPUTATION_RESOURCE_KEY_MAP.get(trustLevel);
+	}
+
 
 }
